The one-tap registration screen only guards the first few seconds of a chain of five server round trips. One 10-second timer starts with the registration request and is never renewed. A slow key or login reply is cut off even though every step succeeded. Once login answers, nothing guards the member-list and loginInfo2 steps, so the user can be left on a silent screen. Meanwhile the button can be tapped again, which starts a second registration. Each step should get its own timeout, the screen should stay busy until the chain ends, and a timeout after a successful login should send the user on to login.

The click handler reads the phone number, registers MyHandler with UDPSocket, sends the registration request, shows the progress view and calls setTimeOut(). That method starts a thread which sleeps 10000 ms. If nothing interrupts it, the thread calls destory() and posts 124 to viewHandler, which hides progress and shows the network toast. Only failure paths, case 10000, onDestroy and a new setTimeOut() call interrupt it, through cancelTimeOut(). The replies that move the chain forward, 188039 (send the key) and 100000 (send the login), send their next request without touching the timer.

So the ten seconds cover the whole stretch from the registration request to the login reply, not one step. Suppose registration answers after 3 s and the key reply after 6 s, so the login goes out at about 6 s. If the login reply takes more than 4 s, the thread wakes at 10 s and unregisters the handler while the login is still in flight. The 10000 reply then has nobody listening, and the user sees "网络状况不好" although nothing failed. With one timeout per step, the login gets its own 10 s from 6 s, and a reply at 11 s is handled normally.

The opposite gap opens at case 10000. It cancels the timeout and dismisses progress, then sends the member-list request while the handler stays registered. 11101 then sends loginInfo2, and only 413 opens the framework. If either of those two replies never comes, nothing happens at all: no toast, no progress, and the handler stays registered. The button is usable again. A second tap sends another registration through the same handler, whose reply most likely ends up in 50012 with the "绑定" branch. That is an awkward detour for a user whose login already worked.

The thread itself is also awkward. destory() runs on a background thread while every other call to UDPSocket here happens on the main thread. cancelTimeOut() interrupts and then joins for up to 3600 ms on the main thread, inside the click handler and inside every reply case that fails. These are the two drawbacks of the thread, and both go away if the timeout is a delayed message on viewHandler. viewHandler is built during construction on the main thread, so setting, cancelling and firing the timeout all happen on one thread. Cancelling is then a single removeMessages call, and nothing can overlap.

I considered keeping the thread and calling setTimeOut() again in each step. It would fix the coverage gap, but each restart would still join the previous thread on the main thread, and the timeout action would still unregister from a background thread. A delayed Message is what the activity already uses to get back onto the main thread. Using it for the whole timeout removes the thread instead of adding more joins.

The chain needs a notion of which step is awaited. I keep an int currentStep with constants for no flow, registration, key, login, member list and loginInfo2. setTimeOut(step) cancels any pending timeout, records the step and posts the timeout message with the step in arg1 after STEP_TIMEOUT_MS, which stays at 10000. cancelTimeOut() removes the pending message and resets currentStep to STEP_NONE. The message number 124 stays, now named MSG_TIMEOUT. Every existing failure path already calls cancelTimeOut() before destory(), so each of them also marks the flow as finished without further changes.

Each forward step now restarts the timer after its request goes out. The click starts STEP_REGISTER. 188039 starts STEP_KEY after sendRegisteredKey. 100000 starts STEP_LOGIN after sendLoginRequest. 10000 starts STEP_MEMBERS after sendFamilyMemberListRequest. 11101 starts STEP_LOGIN_INFO after loginInfo2. 413 cancels the timeout before goFrame, so the message cannot fire against a finishing activity. onDestroy already calls cancelTimeOut() and destory(), which remains enough.

In case 10000 I drop the early cancelTimeOut() and progressDismiss(). Progress now stays visible until 413 opens the framework, a failure hides it, or a timeout hides it. Its comment described exactly that cancellation and has to say the member-list request now gets its own timeout. The "登录成功" toast still shows at this point; only the spinner lasts longer.

The re-entry guard follows from the same state. The click handler returns at once when currentStep is not STEP_NONE, so a second tap during a flow starts nothing. Every path that ends the flow resets the state: the failure cases through cancelTimeOut(), the timeout itself, and 413. That includes the case where the validateStr check in 100000 fails. It too calls cancelTimeOut(), so it resets as well. When the number cannot be read, no flow starts and goReg runs as before.

The timeout message checks that currentStep still equals msg.arg1 before acting. Since everything runs on one looper, removeMessages should already prevent stale timeouts. The check is cheap insurance and shows the intent. When it fires, it resets the state, calls destory() (now on the main thread), hides progress and shows the same toast text as today. If the step is STEP_MEMBERS or later, the server has already accepted telStr as username and password, so it also calls goLogin(), which passes telStr under both extras. For the registration, key and login steps, the behaviour stays as today: toast only, and the user stays on this screen and may tap again.

Take a second example. Login answers after 4 s and the member list never answers. Today progress disappears at 4 s and nothing else ever happens. With per-step timeouts, progress stays up, the STEP_MEMBERS timeout fires at about 14 s, the handler is unregistered, the toast shows and the login screen opens with the number filled in. If 11101 does arrive at 8 s, STEP_LOGIN_INFO replaces the timer and runs until about 18 s, unless 413 arrives first and cancels it.

The class header comment describes a 10-second timeout thread and must now describe per-step timeouts, the busy screen and the login fallback. The javadoc of the removed thread field goes away along with the field. The viewHandler javadoc names message 124 and gets updated to the named constant. Nothing outside the file changes. The activity is still started by an Intent from the menu fragment with no extras, and no reply codes or request calls to UDPSocket change.

A test should pin down a few behaviours. Delaying each reply by 8 s must still reach FrameworkActivity. Withholding the member-list reply must lead, after 10 s, to the toast and LoginActivity with username and password extras equal to the number. Withholding the login reply must show the toast and leave the user on this screen. A second tap while progress is shown must send no second registration. Destroying the activity mid-chain must leave no pending timeout message.

@@ -2,10 +2,13 @@
  * A one-tap registration screen. A tap reads the device phone number and checks that it is a
  * mobile number, then uses it as both username and password: MyHandler is registered with
  * UDPSocket, a registration request goes out, the progress view is shown and a 10-second timeout
- * thread starts. Each server reply comes back through MyHandler, which sends the next request in
- * the chain: registration, then registration key, then login, then family member list, then
- * loginInfo2. The last reply opens FrameworkActivity. Any failure cancels the timeout, hides
- * progress and unregisters the handler, then sends the user to manual registration or to login.
+ * starts. Each server reply comes back through MyHandler, which sends the next request in the
+ * chain: registration, then registration key, then login, then family member list, then
+ * loginInfo2, and each of these requests gets its own 10-second timeout. The progress view stays
+ * up and further taps are ignored until the chain ends. The last reply opens FrameworkActivity.
+ * Any failure cancels the timeout, hides progress and unregisters the handler, then sends the user
+ * to manual registration or to login. A step that times out does the same and shows a network
+ * toast; once login has succeeded it also sends the user to login.
  * The FS singleton holds the other activities that goLogin and goFrame finish.
  */
 package calbelia.mafamily.act.main;
@@ -51,10 +54,23 @@
 
 	private View progressView;
 	/**
-	 * Holds at most one pending timeout thread: setTimeOut replaces it, and cancelTimeOut
-	 * interrupts it and clears it.
-	 */
-	private Thread thdTimeout = null;
+	 * Steps of the one-tap chain whose reply can time out. Each request in the chain starts the
+	 * timeout for the step it waits on; STEP_NONE means no flow is in progress.
+	 */
+	private static final int STEP_NONE = 0;
+	private static final int STEP_REGISTER = 1;
+	private static final int STEP_KEY = 2;
+	private static final int STEP_LOGIN = 3;
+	private static final int STEP_MEMBERS = 4;
+	private static final int STEP_LOGIN_INFO = 5;
+	/** How long each step may wait for its reply. */
+	private static final long STEP_TIMEOUT_MS = 10000;
+	/** Posted to viewHandler when the awaited step did not answer in time. */
+	private static final int MSG_TIMEOUT = 124;
+	/**
+	 * The step whose reply is awaited: setTimeOut sets it, cancelTimeOut resets it to STEP_NONE.
+	 */
+	private int currentStep = STEP_NONE;
 
 	/**
 	 * Registered with UDPSocket only once a valid number has been read; destory unregisters it.
@@ -85,6 +101,11 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A flow already in progress keeps the screen busy; another tap would start a
+				// second registration on the same handler.
+				if (currentStep != STEP_NONE) {
+					return;
+				}
 				// A netstate of 0 is treated as having no connection.
 				if (NetUtils.getInstance().netstate() == 0) {
 					Toast.makeText(mActivity, "当前没有网络连接,请检查后重试", Toast.LENGTH_SHORT).show();
@@ -97,7 +118,7 @@
 						UDPSocket.getInstance(mActivity).registerCallBackHandler(oneKeyRegHandler);
 						UDPSocket.getInstance(mActivity).sendRegistered(telStr, telStr);
 						progressShow();
-						setTimeOut();
+						setTimeOut(STEP_REGISTER);
 					}else {
 						// No readable or valid number falls back to the manual RegisterActivity.
 						goReg();
@@ -190,8 +211,8 @@
 
 			switch (msg.what) {
 			// Stores the returned UID as the password and saves a self entity built from UID and
-			// FID. It then logs in with telStr if validateStr accepts it; otherwise it stops the
-			// flow.
+			// FID. It then logs in with telStr, under a fresh timeout, if validateStr accepts it;
+			// otherwise it stops the flow.
 			case 100000:
 				Map<String, String> mapReg = (Map<String, String>) msg.obj;
 				FS.getInstance().self().setNickname("新用户");
@@ -202,6 +223,7 @@
 				if (outer.validateStr(outer.telStr, outer.telStr)) {
 					UDPSocket.getInstance(outer).sendLoginRequest(
 							outer.telStr, outer.telStr);
+					outer.setTimeOut(STEP_LOGIN);
 				}else {
 					outer.cancelTimeOut();
 					outer.progressDismiss();
@@ -216,6 +238,7 @@
 				String validateStr = key.trim();
 				if (!TextUtils.isEmpty(validateStr)) {
 					UDPSocket.getInstance(outer).sendRegisteredKey(outer.telStr, validateStr);
+					outer.setTimeOut(STEP_KEY);
 				}else {
 					outer.cancelTimeOut();
 					outer.progressDismiss();
@@ -232,12 +255,11 @@
 						.show();
 				outer.goReg();
 				break;
-			// Cancels the timeout but keeps the handler registered, because the member-list reply
+			// Keeps the handler registered and the progress shown, because the member-list reply
 			// must still arrive here. The user info is saved, FS.self() is updated, and the member
-			// list is requested with the FID and UID read back from SPUtils.
+			// list is requested with the FID and UID read back from SPUtils, under its own
+			// timeout.
 			case 10000:
-				outer.cancelTimeOut();
-				outer.progressDismiss();
 				LoginEntitiy login = (LoginEntitiy) msg.obj;
 				SPUtils.setPassWord(outer.telStr);
 				SPUtils.saveSelf(login.myInfo);
@@ -250,6 +272,7 @@
 				FS.getInstance().doApplyOnlineInfo2Server();
 				Toast.makeText(outer, "登录成功", Toast.LENGTH_SHORT).show();
 				UDPSocket.getInstance(outer).sendFamilyMemberListRequest(SPUtils.getFID(), SPUtils.getUID());
+				outer.setTimeOut(STEP_MEMBERS);
 				break;
 			case 10001:
 				outer.cancelTimeOut();
@@ -265,8 +288,10 @@
 				// Passes this same handler, so the reply to loginInfo2 also comes back through
 				// this switch.
 				MyTaskUtils.getInstance().loginInfo2(outer.telStr, outer.telStr, outer.oneKeyRegHandler);
+				outer.setTimeOut(STEP_LOGIN_INFO);
 				break;
 			case 413:
+				outer.cancelTimeOut();
 				outer.goFrame();
 				break;
 			case 50012:
@@ -346,53 +371,51 @@
 	}
 	
 	/**
-	 * Sleeps 10000 ms, then unregisters the handler and posts 124 to viewHandler. If cancelTimeOut
-	 * interrupts it during the sleep, it exits without doing either.
-	 */
-	private void setTimeOut() {
+	 * Starts the timeout for the step whose reply is awaited next, replacing any pending one. If
+	 * the chain has not moved on after STEP_TIMEOUT_MS, viewHandler receives MSG_TIMEOUT with the
+	 * step in arg1. The timeout is a delayed message on the main thread, so cancelling it never
+	 * has to wait for another thread.
+	 */
+	private void setTimeOut(int step) {
 		cancelTimeOut();
-		thdTimeout = new Thread(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					Thread.sleep(10000);
-					destory();
-					viewHandler.obtainMessage(124)
-							.sendToTarget();
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-		});
-		thdTimeout.start();
-	}
-
+		currentStep = step;
+		viewHandler.sendMessageDelayed(viewHandler.obtainMessage(MSG_TIMEOUT, step, 0),
+				STEP_TIMEOUT_MS);
+	}
+
+	/**
+	 * Drops any pending timeout and marks the flow as finished, so a new tap may start one again.
+	 */
 	private void cancelTimeOut() {
-		if (thdTimeout != null) {
-			thdTimeout.interrupt();
-			try {
-				// Waits up to 3600 ms for the old thread to finish, so that an old timeout cannot
-				// overlap the one setTimeOut starts next.
-				thdTimeout.join(3600);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			thdTimeout = null;
-		}
+		viewHandler.removeMessages(MSG_TIMEOUT);
+		currentStep = STEP_NONE;
 	}
 	
 	/**
-	 * Created during construction on the main thread, so message 124 is handled where the progress
-	 * view and toast may be touched.
+	 * Created during construction on the main thread, so MSG_TIMEOUT is handled where the progress
+	 * view and toast may be touched, and where the handler may be unregistered from UDPSocket.
 	 */
 	private Handler viewHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// server did not answer in time
-			case 124:
+			// the awaited step did not answer in time
+			case MSG_TIMEOUT:
+				// A reply that moved the chain on has already replaced or cancelled this timeout.
+				if (currentStep != msg.arg1) {
+					break;
+				}
+				int step = msg.arg1;
+				cancelTimeOut();
+				destory();
 				progressDismiss();
 				Toast.makeText(mActivity,"网络状况不好，请检测网络，稍后再试" ,Toast.LENGTH_SHORT).show();
+				// After a successful login the number is known to be registered with telStr as
+				// its password, so the user continues on the login screen instead of going
+				// through registration again.
+				if (step >= STEP_MEMBERS) {
+					goLogin();
+				}
 				break;
 			default:
 				break;
